Passing null to PayParams.setCurrency fails with a bare NullPointerException from inside the setter, which does not say that the currency argument was the problem or which order it came from. The failure should explain the mistake and name the affected order.

Right now setCurrency calls currency.name() straight away. With a null argument that call throws a NullPointerException from inside the setter. Its message is at best a generic null-reference text about a method call, not about the argument. Payment setup code builds these objects in long setter chains, so a stack trace pointing into PayParams leaves the integrator guessing which value was wrong. The setter already fails fast, so the only gap is that the failure explains nothing.

I keep the exception type as NullPointerException so any caller that catches it behaves as before. The change only checks the argument first and throws with a message of its own. The message says that currency must not be null and suggests a Currency constant such as Currency.CNY. When cpOrder is already set, it is appended, so the failure can be tied to a specific order. I considered Objects.requireNonNull, but the message depends on cpOrder, and an explicit check keeps the setter readable without a new import. Falling back to CNY quietly would be worse, because charging in the wrong currency is a far costlier mistake than a crash during setup.

Edge cases: if cpOrder is still null, because setCurrency is called before setCpOrder, the order suffix is left out rather than printing "null". The check runs before any assignment, so the field keeps its previous value, CNY by default, just as it does today when name() throws. Valid calls such as setCurrency(PayParams.Currency.USD) in the SDK still store "USD" and return this. The method comment currently says the NPE comes from the name() call, so it has to describe the new explicit check. A test should check that setCurrency(null) throws NullPointerException with the expected text, both with and without cpOrder set, and that the currency is unchanged afterwards.

Examples: with cpOrder "A1", setCurrency(null) today gives an NPE raised by name() with no mention of the argument. Afterwards it gives "currency must not be null; use a PayParams.Currency constant such as Currency.CNY (cpOrder=A1)". With no cpOrder set, the message ends after "Currency.CNY".

@@ -311,10 +311,16 @@
 
     /**
      * Stores the constant's name rather than the enum, so getCurrency returns a String such as
-     * "USD". A null argument throws NullPointerException at the name() call. An arbitrary string
+     * "USD". A null argument throws NullPointerException with a message naming the argument and,
+     * when already set, the cpOrder; the stored currency is left unchanged. An arbitrary string
      * can reach this field only through the Parcel constructor.
      */
     public PayParams setCurrency(Currency currency) {
+        if (currency == null) {
+            throw new NullPointerException("currency must not be null; use a PayParams.Currency"
+                    + " constant such as Currency.CNY"
+                    + (cpOrder != null ? " (cpOrder=" + cpOrder + ")" : ""));
+        }
         this.currency = currency.name();
         return this;
     }
